The row adapter for business data records uses an older pattern. getItem hands back a plain Object, so anyone who asks for a row's record has to cast it. The view holder is a non-static inner class, so each holder quietly keeps a reference to the adapter. Its nine view lookups and nine text assignments are written out inline in getView rather than kept with the holder. The adapter should return its rows typed as records and keep each row's binding with its holder, so adding a column means changing one place. What callers see should not change.

Today getView does everything itself. When no recycled row arrives, it creates an empty ViewHolder and inflates business_data_item_c. It then assigns nine holder fields one by one through casted findViewById calls and stores the holder as the tag. After the branch, it fetches the record from mList and writes nine setText calls through the holder. The holder itself is just a bag of mutable fields in a private, non-static inner class. getItem is declared to return Object even though the list only ever holds BusinessDataC.

The weaknesses are about idiom, not behaviour. A non-static inner class carries a hidden reference to the enclosing adapter, and the holder never uses it. The fields are assigned from outside after construction, so nothing stops a holder from being half-filled. The knowledge of which id goes with which field, and which getter feeds which view, is spread over two long runs of lines in getView. getItem returning Object forces any caller that wants the record to cast, although Java has long allowed a covariant return type on an override.

I want the usual ViewHolder shape instead. It becomes a private static nested class with final fields, filled by a constructor that takes the inflated row view and performs the nine lookups. A bind method takes a BusinessDataC and sets all nine texts. getView then shrinks to inflate, construct, tag, or reuse the tag, followed by a single bind call. getItem is narrowed to return BusinessDataC, and getView uses getItem(position) rather than reaching into mList a second way.

I consider moving to the generic findViewById that newer SDKs offer, which would drop the casts. That depends on the compile SDK level, which I would still have to check. The existing casts are harmless, so I keep them as they are and only move them into the constructor. I also consider a RecyclerView-style rewrite, but the caller builds this as a BaseAdapter for a ListView, and that is out of scope.

Compatibility matters because BusinessDataActivity constructs the adapter with a context and a list and calls setData. Neither signature changes. Narrowing the return type of getItem is source-compatible: code that assigns the result to Object or casts it to BusinessDataC still compiles, and the cast just becomes redundant. ListView's own machinery sees the same object as before. getItemId still returns the position, and getCount still returns mList.size().

The behaviour of getView stays identical. Take a fresh row at position 0: today it inflates, looks up the nine views, tags the holder and sets the nine texts from mList.get(0). Under the new shape it inflates, the constructor looks up the same nine ids, the holder is tagged, and bind sets the same nine texts from getItem(0), which is mList.get(0). Now take that row recycled for position 5. Today the tag is read back and all nine setText calls run with record 5. Afterwards the tag is read back and bind runs the same nine calls with record 5. inPeriods and outBusExcep are still overwritten, so no stale values leak. I adjust the comment above the binding to say that bind writes all nine fields, because it no longer sits directly above the setText calls.

Edge cases are unchanged. A null list still fails in getCount, as the field comment warns. An out-of-range position still throws from the list, now via getItem. Making the holder static is safe because nothing in it touches adapter state: it receives the row view and the record explicitly. The comment on the reuse branch, that lookups happen once per row view, stays true because the constructor runs only in the inflation branch.

A test should pin down three things. getItem returns the same instance as the list entry, typed as BusinessDataC. A freshly inflated row and a recycled row both show all nine values of the record at the requested position. A row recycled from one record to another shows none of the first record's texts.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BusinessDataC getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -56,23 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.business_data_item_c, parent, false);
-			holder.id = (TextView) convertView.findViewById(R.id.id);
-			holder.entName = (TextView) convertView.findViewById(R.id.entName);
-			holder.regCode = (TextView) convertView.findViewById(R.id.regCode);
-			holder.inBusExcep = (TextView) convertView.findViewById(R.id.inBusExcep);
-			holder.getPeriods = (TextView) convertView
-					.findViewById(R.id.getPeriods);
-			holder.authority = (TextView) convertView
-					.findViewById(R.id.authority);
-			holder.createTime = (TextView) convertView
-					.findViewById(R.id.createTime);
-			holder.inPeriods = (TextView) convertView
-					.findViewById(R.id.inPeriods);
-			holder.outBusExcep = (TextView) convertView
-					.findViewById(R.id.outBusExcep);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -80,30 +66,45 @@
 			// view, not once per call.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All nine fields are written on each call, including inPeriods and outBusExcep, so a
+		// bind writes all nine fields on each call, including inPeriods and outBusExcep, so a
 		// recycled row never shows values left from another record.
-		BusinessDataC data = mList.get(position);
-		holder.id.setText(data.getId());
-		holder.entName.setText(data.getEntName());
-		holder.regCode.setText(data.getRegCode());
-		holder.inBusExcep.setText(data.getInBusExcep());
-		holder.getPeriods.setText(data.getGetPeriods());
-		holder.authority.setText(data.getAuthority());
-		holder.createTime.setText(data.getCreateTime());
-		holder.inPeriods.setText(data.getInPeriods());
-		holder.outBusExcep.setText(data.getOutBusExcep());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView id;// ID
-		TextView entName;// 企业名称
-		TextView regCode;// 注册编号
-		TextView inBusExcep;// 列入事由
-		TextView getPeriods;// 获取时期
-		TextView authority;// 发证机关
-		TextView createTime;// 创建时间
-		TextView inPeriods;// 列入时间
-		TextView outBusExcep;// 移出原因
+	private static class ViewHolder {
+		final TextView id;// ID
+		final TextView entName;// 企业名称
+		final TextView regCode;// 注册编号
+		final TextView inBusExcep;// 列入事由
+		final TextView getPeriods;// 获取时期
+		final TextView authority;// 发证机关
+		final TextView createTime;// 创建时间
+		final TextView inPeriods;// 列入时间
+		final TextView outBusExcep;// 移出原因
+
+		ViewHolder(View itemView) {
+			id = (TextView) itemView.findViewById(R.id.id);
+			entName = (TextView) itemView.findViewById(R.id.entName);
+			regCode = (TextView) itemView.findViewById(R.id.regCode);
+			inBusExcep = (TextView) itemView.findViewById(R.id.inBusExcep);
+			getPeriods = (TextView) itemView.findViewById(R.id.getPeriods);
+			authority = (TextView) itemView.findViewById(R.id.authority);
+			createTime = (TextView) itemView.findViewById(R.id.createTime);
+			inPeriods = (TextView) itemView.findViewById(R.id.inPeriods);
+			outBusExcep = (TextView) itemView.findViewById(R.id.outBusExcep);
+		}
+
+		void bind(BusinessDataC data) {
+			id.setText(data.getId());
+			entName.setText(data.getEntName());
+			regCode.setText(data.getRegCode());
+			inBusExcep.setText(data.getInBusExcep());
+			getPeriods.setText(data.getGetPeriods());
+			authority.setText(data.getAuthority());
+			createTime.setText(data.getCreateTime());
+			inPeriods.setText(data.getInPeriods());
+			outBusExcep.setText(data.getOutBusExcep());
+		}
 	}
 }
